The selection rectangle in EditCenterWidget can only be placed from code. Touching the frame does nothing, so a user who wants the selection slightly elsewhere has no direct way to move it.

Let the user drag the frame with a finger. It must stay inside the widget, and the delete icon must follow it. The screen should get the final rectangle once, when the finger lifts. An interrupted drag goes back to where it started, and a selection set from code during a drag wins. Dragging must be opt-in, so that screens which do not ask for it behave as they do today.

Today selectRect is a one-way property. A caller assigns a Rect, the setter stores it, and a non-null value leads to the frame being placed. Nothing in the widget ever produces a new value from user input. The listeners attached in initView are click listeners, such as the one on btnUpdateKeypoint and the one on ivDelete, which invokes btnDeleteOnClickListener. The frame itself has no listener there, so a finger on it has no effect in this class.

The widget is the right place for the gesture, because it owns viewSelect and already defines the coordinates that selectRect uses. If each activity did this alone, it would have to reach into the binding and repeat the placement arithmetic. I therefore let the drag compute a new Rect and assign it to selectRect. The setter remains the only code that positions the frame and the delete icon, so the two cannot drift apart.

Opting in works through a nullable function property, selectRectOnMoveListener, in the same style as btnDeleteOnClickListener. A separate boolean would allow a state where the user can move the frame but nobody is told about it, which is not useful. While the listener is null, touch down returns false and no drag is tracked, so the event continues exactly as if no touch listener were there. The activities I know of only call play with PAUSE and controlPlayDisplay with PLAY on this widget, and neither call is involved here.

I considered overriding onInterceptTouchEvent and onTouchEvent on the FrameLayout. That would need hit testing against the rectangle, and it could interfere with touches meant for the other children. A touch listener on viewSelect gets the hit testing for free and fits beside the click listeners in initView. As that method runs on every attach, setting the listener again only replaces the previous one.

The frame moves under the finger, so event.x alone is not a stable measure, because it is relative to a view whose left edge keeps changing. Adding view.left to it gives the position in the widget, which does not depend on where the frame currently is. Raw screen coordinates would also be stable, but they would be wrong if a parent were scaled. Each move is computed from the rectangle at touch down plus the total finger offset. Adding small steps to the current rectangle would lose the finger's place after the frame has hit an edge.

Take a widget of 1000 by 600 without padding, and a rect with left 100, top 50, width 200 and height 80. The finger goes down at (150, 90) and moves to (250, 120). At present selectRect is still (100, 50, 300, 130) afterwards. With a listener set, the offset is 100 and 30, so selectRect becomes (200, 80, 400, 160), and the listener receives that rectangle when the finger lifts.

Now the same finger moves on to (1200, 20). The offset from the start is 1050 and -70, which would put the frame at left 1150 and top -20. The free space is 1000 - 200 = 800 horizontally and 600 - 80 = 520 vertically, so left is limited to 800 and top to 0. The result is (800, 0, 1000, 80), which touches the corner and keeps its size.

The limit needs care when the rectangle is larger than the widget, because the free space is then negative and coerceIn throws if its upper bound is below its lower bound. I order the bounds with min and max. A rect 1200 wide in a widget 1000 wide can then have its left anywhere from -200 to 0, so it can be panned but always covers the full width. A rect that code has placed partly outside is pulled inside as soon as a drag really starts, which follows from the rule that a dragged frame stays within the widget.

A drag only begins once the finger has travelled at least the system touch slop, so an ordinary tap does not nudge the selection. With a slop of 16, moving from (150, 90) to (155, 95) is about 7 pixels and changes nothing. A touch that ends without a drag calls performClick on the frame, so a click listener on it would still run. The cost is that, with dragging enabled, a tap on the frame no longer reaches whatever lies underneath. Whether the player icon can lie under the frame depends on the child order in the layout, and that still has to be checked before a screen turns this on.

When the drag starts, the widget asks its parent not to intercept the gesture. Otherwise a scrolling container could take over halfway and the frame would snap back. If the system still sends ACTION_CANCEL, the rectangle from touch down is restored and nothing is reported, because the user never completed the move.

Code may also assign selectRect while a finger is down, for instance when playback reaches another keypoint. The drag remembers the Rect instance it last saw in selectRect and compares by identity. If another instance or null is there, the drag ends and leaves that value alone, without calling the listener. Comparing by identity avoids a special flag in the setter to tell the two kinds of assignment apart. It does not notice a caller that mutates and reassigns the same instance before the first move, but I accept that rare case.

With several fingers, I follow only the pointer that started the gesture and look up its index on every move. If that finger lifts first, its index is no longer found and the frame stays where it is until the last finger leaves. Always reading index 0 would make the frame jump to the second finger.

The Rect that a caller passes in must not change behind its back. The drag takes a copy at touch down and builds a fresh Rect for each move, so the caller's object keeps its values. The listener is called once, on ACTION_UP, and only if the final rectangle differs from the starting one. I clear the drag state before calling it, so a listener that assigns selectRect itself does not meet a half-finished gesture. Reporting every move would be possible, but a screen that stores the position probably needs only the final one.

Tests should send touch events to the frame and pin down both worked examples, including a single callback with the final rectangle. They should also cover a movement below the slop, ACTION_CANCEL restoring the start, selectRect set to null in the middle of a drag, and a rect wider than the widget. One more case should check that, without a listener, touch down is not consumed and selectRect keeps its value.

@@ -3,15 +3,20 @@
  * image, an update-keypoint button, and a selection rectangle with a delete icon. Any play-state
  * change shows the player icon and restarts one shared hide job, which hides the icon again after
  * mDelayTime ms on the main thread. Clicks on the player icon and the update button go to the
- * IOnClick callback as EventTypeEnum values. The delete icon calls btnDeleteOnClickListener. These
- * listeners are attached in onAttachedToWindow.
+ * IOnClick callback as EventTypeEnum values. The delete icon calls btnDeleteOnClickListener. While
+ * selectRectOnMoveListener is set, the user can drag the selection rectangle within this view, and
+ * that listener gets the final rectangle. These listeners are attached in onAttachedToWindow.
  */
 package com.sydalix.qoocam.ui.album.widget.editCenter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.sydalix.common.util.LogU
@@ -22,6 +27,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class EditCenterWidget(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     enum class EventTypeEnum {
@@ -36,6 +45,19 @@
     private var mHideJob: Job? = null
     private var mCallback: IOnClick? = null
     private var playerVisible = false
+
+    /**
+     * State of a drag on the selection frame. mDragStart is a copy of selectRect taken on touch
+     * down, and is null while no drag is tracked. mDragRect is the instance the drag last saw in
+     * selectRect, so another one there means that a caller has replaced the selection.
+     */
+    private var mDragStart: Rect? = null
+    private var mDragRect: Rect? = null
+    private var mDragPointerId = 0
+    private var mDragDownX = 0f
+    private var mDragDownY = 0f
+    private var mDragging = false
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var centerImageVisible: Boolean = false
         set(value) {
             field = value
@@ -57,6 +79,10 @@
             // and level 0 otherwise.
             mViewBinding.ivPlayer.setImageLevel(if (isPlaying) 1 else 0)
         }
+    /**
+     * Bounds of the selection frame inside this view. The setter also places the delete icon. A
+     * drag assigns a new Rect here and never modifies the one a caller passed in.
+     */
     var selectRect: Rect? = null
         set(value) {
             field = value
@@ -94,6 +120,12 @@
 
     var btnDeleteOnClickListener: (() -> Unit)? = null
 
+    /**
+     * Setting this lets the user drag the selection frame. It is called once per completed drag,
+     * with the new value of selectRect. While it is null, the frame ignores touches.
+     */
+    var selectRectOnMoveListener: ((Rect) -> Unit)? = null
+
     fun setCallback(call: IOnClick) {
         mCallback = call
     }
@@ -130,6 +162,8 @@
         mViewBinding = LayoutKeypointMenuBinding.inflate(inflater, this, true)
     }
 
+    // onSelectTouch calls performClick for a touch that does not become a drag.
+    @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         mViewBinding.btnUpdateKeypoint.setOnClickListener {
             mCallback?.onClick(EventTypeEnum.UPDATE_KEYPOINT)
@@ -150,6 +184,8 @@
         }
 
         mViewBinding.ivDelete.setOnClickListener { btnDeleteOnClickListener?.invoke() }
+
+        mViewBinding.viewSelect.setOnTouchListener { view, event -> onSelectTouch(view, event) }
     }
 
     interface IOnClick {
@@ -162,6 +198,89 @@
         initView()
     }
 
+    /**
+     * Handles touches on the selection frame. Returns false when no drag is tracked, so that the
+     * event goes on as if there were no touch listener.
+     */
+    private fun onSelectTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) return beginDrag(view, event)
+
+        val start = mDragStart ?: return false
+        if (selectRect !== mDragRect) {
+            // A caller has set another selection, or none, during the drag. That value wins.
+            endDrag()
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(view, event, start)
+            MotionEvent.ACTION_UP -> {
+                val moved = mDragRect
+                val dragged = mDragging
+                // Reset first, because the listener may assign selectRect itself.
+                endDrag()
+                if (!dragged) {
+                    view.performClick()
+                } else if (moved != null && moved != start) {
+                    selectRectOnMoveListener?.invoke(moved)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (mDragging) selectRect = start
+                endDrag()
+            }
+        }
+        return true
+    }
+
+    private fun beginDrag(view: View, event: MotionEvent): Boolean {
+        val rect = selectRect
+        if (selectRectOnMoveListener == null || rect == null) return false
+        mDragStart = Rect(rect)
+        mDragRect = rect
+        mDragging = false
+        mDragPointerId = event.getPointerId(0)
+        // The frame moves during the drag, so positions are kept relative to this widget.
+        mDragDownX = view.left + event.x
+        mDragDownY = view.top + event.y
+        return true
+    }
+
+    private fun dragTo(view: View, event: MotionEvent, start: Rect) {
+        val index = event.findPointerIndex(mDragPointerId)
+        // The finger that started the drag is gone; the others do not move the frame.
+        if (index < 0) return
+        val dx = view.left + event.getX(index) - mDragDownX
+        val dy = view.top + event.getY(index) - mDragDownY
+        if (!mDragging) {
+            if (hypot(dx, dy) < mTouchSlop) return
+            mDragging = true
+            // Keeps a scrolling parent from taking over the gesture.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val freeX = width - paddingLeft - paddingRight - start.width()
+        val freeY = height - paddingTop - paddingBottom - start.height()
+        val moved = Rect(start)
+        moved.offsetTo(
+            keepInside(start.left + dx.roundToInt(), freeX),
+            keepInside(start.top + dy.roundToInt(), freeY),
+        )
+        mDragRect = moved
+        selectRect = moved
+    }
+
+    private fun endDrag() {
+        mDragStart = null
+        mDragRect = null
+        mDragging = false
+    }
+
+    /**
+     * Limits a position to 0..free. A frame larger than this view has negative free space and may
+     * move within free..0, so that it always covers the view.
+     */
+    private fun keepInside(position: Int, free: Int): Int =
+        position.coerceIn(min(0, free), max(0, free))
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         LogU.d("view onSizeChanged: $w x $h old $oldw x $oldh")
